The employee edit screen accepts anything in the ID card and mobile fields. Letters, spaces, dashes and overlong entries are all taken, and then sent to the server as they are. The ID card field should accept only digits and X, up to 18 characters. The mobile field should accept only digits, up to 11. Stray characters in pasted text should simply be dropped.

The presenter reads `mobileEdit` straight into the "phone" parameter when it saves. The ID card number comes from `storeNameEdit`. In `onCreate` the activity binds the views, sets up the status bar and hands control to the presenter, and nothing limits what the user can type into those two fields. A pasted "138-0013-8000" or a mistyped thirteenth digit is saved as is. An ID number with a stray space or a letter other than X is saved too. Any maxLength the layout declares does not stop pasted punctuation.

I want the fields themselves to refuse bad characters as they arrive, rather than checking when the user confirms. The screen already binds the fields in `onCreate`, so that is the natural place to attach the rules. I am using Android's `InputFilter` chain. A small static helper builds a filter that keeps only the characters in a given set. For each field it is followed by a `new InputFilter.LengthFilter(...)`: 18 for the ID card and 11 for the mobile. Android runs the filters in order, so characters are stripped first and the length cap applies to what remains.

The helper returns null when nothing was dropped, which tells the framework to keep the source untouched, spans included. A simpler approach would be an XML inputType of number. That would block the X at the end of ID numbers, though it does clean pasted text. Another option is to validate only when saving, but that happens in the presenter, and the user would only learn about the problem after filling in the whole form.

The filters are set before `presenter` is created and bound, so whatever the presenter writes into these fields also passes through them. For correctly formatted stored values nothing changes. A stored number that contains other characters would be shown, and later saved, without them. I consider that acceptable, but the stored data should probably be checked. `setFilters` replaces any filters the layout already declared, which probably means an XML maxLength on these fields. The explicit lengths make that harmless. Lowercase x is allowed and kept as typed. I am not uppercasing it, so values the server already holds come back unchanged. No names callers rely on change, and the presenter still reads the same fields.

Two examples. Pasting "138 0013 8000" into the mobile field today leaves exactly that text, and it is saved as the phone. With the filters it becomes "13800138000", and a further typed digit is refused because 11 characters are already there. Pasting "110105 19491231 002X" into the ID field gives "11010519491231002X", 18 characters. A test should pin down three things: dashes and spaces are stripped, the 12th mobile digit is dropped, and both "x" and "X" survive in the ID field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,11 +130,37 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true).init();
+        // The ID card field takes only digits and X, up to 18 characters; the mobile field takes
+        // only digits, up to 11. The filters are set before the presenter fills the fields.
+        storeNameEdit.setFilters(new InputFilter[]{
+                allowedCharsFilter("0123456789Xx"), new InputFilter.LengthFilter(18)});
+        mobileEdit.setFilters(new InputFilter[]{
+                allowedCharsFilter("0123456789"), new InputFilter.LengthFilter(11)});
         //绑定View层
         presenter=new EmployeeInfoPresenter(this, new EmployeeInfoView());
         // The presenter is created after binding, because its code reads bound fields such as
         // titleNameText in onAttach.
         presenter.bind();
+    }
+
+    /**
+     * Builds a filter that drops every typed or pasted character not found in allowed.
+     */
+    private static InputFilter allowedCharsFilter(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                // Returning null keeps the source unchanged when nothing was dropped.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
     }
 
     @Override
